When an Azure storage action goes out with an empty container, account or access key, the logs give no hint why. The mapper only says "Parsed params.", parse failures read the same for execute and metadata requests, and a metadata response without Azure data silently yields no forms. Make the logs show which settings arrived, which section each credential came from, which values are blank, and when a usable credential is passed over. Credential values must never appear in these messages. The requests built, the forms returned and the exceptions thrown must stay the same.

The mapper is lenient by design: a value that does not arrive turns into an empty string and the request is built anyway. I do not want to change that, but leniency only works in operation if something records that it happened. At present the sole trace after parsing in map is the debug line "AzureProtoMapper: Parsed params.", which reads the same whether every setting arrived or none did. The first visible symptom is therefore probably a rejection from the remote side, well away from the cause.

The credential lookup makes this harder to diagnose. The accountKey expression takes formParams["accessKey"] first, then params["accessKey"], then an empty string. The elvis operator reacts only to null, so an empty string in form_params counts as a value and wins over a real one in data. Somebody who sees the key correctly stored in data has no reason to suspect the other section, and the current log does not point there.

Take a paramsJson whose data holds accessKey "k1" and whose form_params holds accessKey "", with container, filename and account all filled in. Today accountKey becomes "" and the log says only "Parsed params.". With the new lines accountKey is still "", but the debug message reports "accessKey from: form_params", one warning lists [accessKey] as having no value, and a second warning says that the blank form_params value overrides a value in data for [accessKey]. That second message names the actual cause.

The metadata path has the opposite trap. It takes credentials from the data section only, and its KDoc says that credentials given only in form_params are not sent. If data is an empty object and form_params holds account "acct" and accessKey "k2", accountName is null and setAccountName receives "". Nothing is logged about it now. The new warning lists [account, accessKey] as missing in data and gives the same two names as present only in form_params. If neither section has them, that second list prints as [], which distinguishes a credential in the wrong place from one that was never supplied.

The obvious alternative is to make the metadata path fall back to form_params, or to make map skip blank form_params values. Either would alter what is sent for inputs that are accepted today, and the documented difference between the two paths looks deliberate. Throwing on a blank value would be a bigger break still. I keep the behaviour and make it observable, which leaves a later decision about the rules to someone with log evidence in hand.

What goes into the messages needs care, because both maps can hold the access key. I log the key names of each section, the name of the section that supplied a credential, and the names of blank fields. No map is interpolated as a whole and no credential variable appears in a message. Key names are worth having at debug level: a misspelled "access_key" shows up in the list at once, whereas a plain present-or-absent flag would hide it. A short comment at the debug call states this rule, so that the next person does not print a map for convenience.

For the source of a credential I want a small private function, credentialSource, that repeats the precedence of map with the same null test. It must not use a blank test, otherwise it would claim "data" in the example above while the value really came from form_params. When neither section has the key it returns "none". The cost is that the precedence now exists in two spots, so its KDoc says that it has to follow map.

Blankness is a separate question from the source, and there I use isBlank and isNullOrBlank. A value of two spaces is as useless for an account name as an empty string, so it should be reported, although it is still passed on exactly as it came. A JSON null inside a section reads as null from the map, so it counts as absent for the source and as blank for the warning, which matches the fallback in map. A null payload produces empty maps, so all four fields are listed in a single warning and no extra branch is necessary.

The two catch blocks write an identical message, "AzureProtoMapper: Failed to parse paramsJson". Within that log entry, only the stack trace tells which kind of request was being mapped. I let the execute message carry the actionId and the metadata message say that it concerns a metadata request. I have not used an action id in the latter, since whether FormRequest has one still has to be checked. The exception itself is logged and rethrown as before.

In mapMetadataResponse a response without the Azure branch returns null without a word, and an Azure response with zero forms returns an empty list just as quietly. I log the number of forms at debug level and a warning for the missing branch. Both return values stay as they are, so a caller can still tell null from empty. A warning seems the right level provided this method is only called for responses to Azure requests, which is probably so, because AhaClient registers AzureProtoMapper under "azure_storage".

On levels in general, the routine summary stays at debug, and only conditions that likely lead to a failed or useless request go to warn. The one I am less sure of is a blank filename, since the receiving service may accept it; that still has to be checked, and the entry is easy to drop if it proves noisy. All message text is built in lambdas, so a disabled level costs nothing beyond the cheap blank checks, which always run. The constructor takes no arguments before or after, so the registration in AhaClient compiles unchanged.

A test should first pin down that the requests are unaffected: for the "k1" and "" example the account key in the built request is still "", and for the form_params-only metadata example the account name is still "". With a captured logger it should then check that each case warns with the right field names, that a fully populated request raises no warning, and that "k1" and "k2" occur in no message. A response without the Azure branch should give null plus one warning, and malformed JSON should still throw.

@@ -21,6 +21,9 @@
 
     private val gson = Gson()
 
+    // Credential settings that may arrive in either section of paramsJson. Used for diagnostics.
+    private val credentialKeys = listOf("account", "accessKey")
+
     override fun map(request: ActionRequest): ExecuteActionRequest {
         val logger = KotlinLogging.logger {}
         logger.debug { "AzureProtoMapper: Mapping request for actionId: ${request.actionId}. MimeType: ${request.payloadMimeType}" }
@@ -32,7 +35,9 @@
             // which is handled below.
             gson.fromJson(request.paramsJson, FullPayload::class.java)
         } catch (e: Exception) {
-            logger.error(e) { "AzureProtoMapper: Failed to parse paramsJson" }
+            logger.error(e) {
+                "AzureProtoMapper: Failed to parse paramsJson of execute request for actionId: ${request.actionId}"
+            }
             throw e
         }
 
@@ -50,7 +55,36 @@
         // form_params accessKey "k2" yields "k2".
         val accountKey = (formParams["accessKey"] ?: params["accessKey"]) ?: ""
 
-        logger.debug { "AzureProtoMapper: Parsed params." }
+        // Log key names and section names only, never the values: both maps can hold the access key.
+        logger.debug {
+            "AzureProtoMapper: Parsed params. data keys: ${params.keys}, " +
+                "form_params keys: ${formParams.keys}, " +
+                "account from: ${credentialSource("account", params, formParams)}, " +
+                "accessKey from: ${credentialSource("accessKey", params, formParams)}"
+        }
+
+        val blankFields = mapOf(
+            "container" to containerName,
+            "filename" to filename,
+            "account" to accountName,
+            "accessKey" to accountKey
+        ).filterValues { it.isBlank() }.keys
+        if (blankFields.isNotEmpty()) {
+            logger.warn {
+                "AzureProtoMapper: Execute request for actionId: ${request.actionId} " +
+                    "has no value for: $blankFields"
+            }
+        }
+
+        // A blank form_params value still wins, so a usable value in data is passed over.
+        val overriddenKeys = credentialKeys.filter {
+            formParams[it]?.isBlank() == true && !params[it].isNullOrBlank()
+        }
+        if (overriddenKeys.isNotEmpty()) {
+            logger.warn {
+                "AzureProtoMapper: Blank form_params value overrides the value in data for: $overriddenKeys"
+            }
+        }
 
         // 2. Construct Action Payload
         val actionPayload = ActionPayload.newBuilder()
@@ -74,8 +108,8 @@
     }
 
     /**
-     * Unlike map, this reads only the data section, so credentials given only in form_params are
-     * not sent.
+     * Unlike map, this takes credentials only from the data section, so credentials given only in
+     * form_params are not sent. They are reported in a warning instead.
      */
     override fun mapToMetadataRequest(request: FormRequest): GetMetadataRequest? {
         val logger = KotlinLogging.logger {}
@@ -83,7 +117,7 @@
         val payload = try {
             gson.fromJson(request.paramsJson, FullPayload::class.java)
         } catch (e: Exception) {
-            logger.error(e) { "AzureProtoMapper: Failed to parse paramsJson" }
+            logger.error(e) { "AzureProtoMapper: Failed to parse paramsJson of metadata request" }
             throw e
         }
 
@@ -91,6 +125,22 @@
 
         val accountName = params["account"]
         val accountKey = params["accessKey"]
+
+        // form_params is consulted for diagnostics only; its values are not sent.
+        val formParams = payload?.form_params ?: emptyMap()
+        logger.debug {
+            "AzureProtoMapper: Parsed metadata params. data keys: ${params.keys}, " +
+                "form_params keys: ${formParams.keys}"
+        }
+
+        val blankKeys = credentialKeys.filter { params[it].isNullOrBlank() }
+        if (blankKeys.isNotEmpty()) {
+            val unusedKeys = blankKeys.filter { !formParams[it].isNullOrBlank() }
+            logger.warn {
+                "AzureProtoMapper: Metadata request has no value in data for: $blankKeys. " +
+                    "Present only in form_params, which is not used here: $unusedKeys"
+            }
+        }
 
         val azureRequest = AzureMetadataRequest.newBuilder()
             .setAccountName(accountName ?: "")
@@ -106,10 +156,28 @@
      * Returns null, not an empty list, when the response carries a different branch.
      */
     override fun mapMetadataResponse(response: GetMetadataResponse): List<Form>? {
+        val logger = KotlinLogging.logger {}
         if (response.hasAzureMetadataResponse()) {
-            return response.azureMetadataResponse.formsList
+            val forms = response.azureMetadataResponse.formsList
+            logger.debug { "AzureProtoMapper: Azure metadata response has ${forms.size} form(s)" }
+            return forms
         }
+        logger.warn { "AzureProtoMapper: Metadata response has no Azure branch, no forms returned" }
         return null
+    }
+
+    /**
+     * Names the section that supplies a credential in map, for log messages. It must follow the
+     * precedence used there: any non-null form_params value wins, even a blank one.
+     */
+    private fun credentialSource(
+        key: String,
+        params: Map<String, String>,
+        formParams: Map<String, String>
+    ): String = when {
+        formParams[key] != null -> "form_params"
+        params[key] != null -> "data"
+        else -> "none"
     }
 
     /**
